When the zone that is currently selected is deleted from the list, the adapter keeps reporting it as the selection. No row shows a check mark, yet getSelectedZone still returns the deleted zone, so a screen that reads the selection back gets a value the user can no longer see. Removing the selected zone should leave the adapter with no selection.

Today remove(int) checks that the list exists and that the position is in range, takes the entry out of zones and calls notifyDataSetChanged. It never looks at selectedZone. Its own comment admits the result: removing the zone equal to selectedZone leaves the selection set to a value that no row shows. Rows get their check mark only when their text equals selectedZone. After such a removal no row matches, so the screen shows nothing selected while getSelectedZone still hands back the removed string. Any code that reads the selection to save or return the user's choice then acts on a zone that is no longer in the list. The selection is given to the adapter through setSelectedZone from the fragment arguments, and it is probably read back the same way.

The fix belongs in remove itself, because that is the only place in the adapter where entries leave the list. I keep the string returned by zones.remove(position) and compare it with selectedZone. Comparing by position would be wrong, because the selection is stored as text, not as an index. If the removed entry equals the selection, I also check whether zones still contains it. Only when no remaining row equals the selection do I set selectedZone to null. This handles a list that holds the same zone twice: removing one copy leaves the other row marked, which matches what getView would draw. All of this happens before the existing notifyDataSetChanged, so the redraw already there picks up the cleared selection and no second refresh is needed.

I leave an empty or null selection alone by testing TextUtils.isEmpty first, the same check getView uses. Otherwise a caller that passed an empty string could find it turned into null, which is a change nobody asked for. Removing an entry that is not the selected one keeps selectedZone exactly as it was, and out-of-range positions still do nothing. The setter and the public field behave as before. The comment on remove has to be rewritten because it describes the stale selection. The field comment also gains a sentence saying that remove can reset it.

Here are some examples. With zones "A", "B", "C" and selectedZone "B", calling remove(1) today leaves "A", "C" with selectedZone "B". After the fix it leaves "A", "C" with selectedZone null. With zones "A", "B", "B" and selection "B", remove(1) leaves "A", "B" with the selection still "B" and the last row checked, both before and after. remove(0) on "A", "B", "C" with selection "B" leaves the selection untouched.

A test should cover four cases. Removing the selected zone makes getSelectedZone return null. Removing a duplicate of it keeps the selection. Removing another zone keeps the selection. An empty-string selection survives any removal unchanged.

@@ -29,6 +29,7 @@
     private ArrayList<String> zones;
     /**
      * Compared with equals against each zone; null or empty means no row is marked.
+     * Reset to null by remove once no remaining zone equals it.
      */
     public String selectedZone;
 
@@ -100,11 +101,15 @@
 
     /**
      * A null list or out-of-range position is ignored. Removing the zone equal to selectedZone
-     * leaves the selection set to a value that no row shows.
+     * clears the selection, unless another remaining row still shows the same zone.
      */
     public void remove(int position) {
         if (zones != null && position >= 0 && position < zones.size()) {
-            zones.remove(position);
+            String removed = zones.remove(position);
+            if (!TextUtils.isEmpty(selectedZone) && selectedZone.equals(removed)
+                    && !zones.contains(selectedZone)) {
+                selectedZone = null;
+            }
             this.notifyDataSetChanged();
         }
     }
